LocalizedString keeps locales and texts in two separate arrays that agree only by position. getLocales hands out the internal locale array, so a caller that sorts or overwrites it silently attaches texts to the wrong languages. Reading a string while another thread adds a language can also fail, because the two arrays are briefly out of step.

Each text should be tied firmly to its locale. Callers should get their own array from getLocales on every call, and reads should always see a complete state. Locale order, lookup results and the independence of copies must stay as they are.

The class stores its values in two fields, strings and locales, and the only thing joining a text to its language is that both sit at the same index. Every method that touches the values has to honour that rule by hand: copy duplicates both arrays, getStringMap walks them together, the lookup searches one and answers from the other, and setText grows both. Nothing in the types enforces the pairing, so any slip in any of these places gives a wrong translation and no error.

One slip is open to any caller today. getLocales returns this.locales itself when values exist, and the comment there says so. Take a string with English set first to "Save" and German second to "Sichern". The locales array is then en, de and the strings array is "Save", "Sichern". A caller that sorts the returned array by language code, perhaps to fill a list, turns the internal array into de, en while the strings stay put. From then on the lookup for German finds index 0 and returns "Save".

The second weakness is timing. When setText adds a further locale, it assigns the longer strings array, then the longer locales array, and only afterwards fills the last slot of each. The lookup takes no lock. A reader that arrives after the longer locales array is in place but before its last slot is filled reaches a null element, and this.locales[i].equals(locale) throws a NullPointerException. The branch for the very first value has a similar gap: locales is assigned before strings, so a reader can find a matching locale while strings is still null.

copy has the same trouble from the other side. It is synchronized on the receiving instance, not on the source, and it reads str.locales and str.strings several times each. If the source gains a locale in between, the lengths and contents it works with can belong to different moments. I have no evidence that the program hits this often, but the code plainly allows it.

The common cause is that one logical value, a mapping from locale to text, is spread over two fields. So I want a single field holding a map. The order of the locales matters to anyone who shows them, and getLocales currently gives them in the order they were first set, so the map has to be a LinkedHashMap. Setting a key that is already there leaves its position alone in such a map, which matches the present behaviour where an existing locale keeps its index and only its text changes.

A smaller remedy would be to clone the array in getLocales and leave the rest. That closes the sorting problem but keeps the index rule in every other method and does nothing for the half-finished growth. Making every reader synchronized as well would cover the timing, but copy would then need the locks of two instances, and two strings copied into each other from two threads could deadlock. I would rather not introduce lock ordering into a small value class.

Simply changing the map in place would be worse than the arrays in one respect. getStringMap and getLocales iterate over the contents, and a write during that iteration could raise a ConcurrentModificationException. So I treat each map as finished once it is assigned to the field. setText builds a LinkedHashMap from the current one, puts the new text in and assigns the result in one step. The field is volatile, so a reader sees either the previous map or the complete new one. Writers still need the instance lock, otherwise two simultaneous calls could start from the same map and one of the texts would be lost.

That rule also makes copy almost trivial. Since no map changes after assignment, the receiving instance can take the reference of the source. Independence is kept, because a later setText on either side replaces only that side's reference. This matters in practice: the cell viewer copies a value into its own instance, sets the text for the current locale there and then compares the result with the original, so the original must not move under it. Copying from an empty source still empties the target, since the empty map comes across like any other.

For the empty state I start the field with Collections.EMPTY_MAP instead of null. This removes the null checks, and the no-argument constructor still yields an instance without values for any locale. The comment in that constructor speaks of both arrays staying null, so it has to change with the storage. getStringMap still builds a fresh HashMap when there are values and still falls through to the shared immutable empty map when there are none. It reads the field once into a local, so that the emptiness check and the copying concern the same map.

The lookup becomes a single get. Map keys are matched by hashCode and equals, and Locale implements both consistently, so "de" and "de_DE" remain separate entries as they are in the present loop. A missing locale still gives an empty string. The map answers null for a missing key, and since null texts are never stored, a null answer can only mean that the locale has no entry.

Running the first example through the new form: after the two calls the field holds en with "Save" and de with "Sichern", in that order. getLocales returns a new array en, de. The caller sorts it to de, en, and only that array changes. The lookup for German asks the map for its key and returns "Sichern". Setting English to "Store" afterwards gives a new map with en still first, and a further getLocales again returns en, de.

What a caller can notice is that getLocales gives a different array object each time. Code that keeps the result in a field, as the cell viewer does, holds a snapshot. That is nearly the case already, because adding a locale today replaces the internal array and leaves the older one behind. Code that calls getLocales inside a loop pays for a small allocation per pass, which is no concern at the handful of languages such a string probably has. Likewise, replacing an existing text now copies the map where it used to write one slot, and I accept that for the same reason.

I keep the raw Map type and the casts, because the surrounding code is written without generics and moving only this field to them would look out of place. The public signatures stay as they are. If any code relies on writing into the array from getLocales to change the string, it would stop working, but I would call that a mistake in the caller, and it still has to be checked that none does so.

A test should pin down the pairing first: set two locales, reverse the array from getLocales, and assert that both texts and a second getLocales call are unaffected. It should also check that replacing a text keeps the order, that a copy and its source do not influence each other after setText in either direction, that copying an empty string clears the target, and that an unknown locale gives an empty string. The concurrent case is hard to test reliably; there I rely on the single assignment of a finished map.

@@ -3,6 +3,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -16,15 +17,14 @@
 public class LocalizedString implements IAdaptable
 {
     /**
-     * The strings representating the actual values 
-     */
-    private String[] strings = null;
-    
-    /**
-     * The array of locales which the localized strings belong to.
-     * The array index correspond to the array index of the strings array.
-     */
-    private Locale[] locales = null;
+     * The texts keyed by their Locale, in the order the locales were first set.
+     * 
+     * A map is never modified once it is assigned to this field. Every change
+     * builds a new map and assigns it in one step, so readers need no lock and
+     * several instances can share a map. Writers hold the lock of this instance
+     * meanwhile, so that no change gets lost.
+     */
+    private volatile Map texts = Collections.EMPTY_MAP;
     
     /**
      * Creates a localized string from another one.
@@ -45,7 +45,7 @@
      */
     public LocalizedString()
     {
-        // Both arrays stay null, which every method reads as "no values for any locale".
+        // The map of texts stays empty, which means "no values for any locale".
         this((Map)null);
     }
     
@@ -117,22 +117,10 @@
      */
     public synchronized void copy(LocalizedString str)
     {
-        // A null locales array means the source holds no values, so this instance is emptied as
-        // well.
-        if (null == str.locales)
-        {
-            this.locales = null;
-            this.strings = null;
-        }
-        else
-        {
-            // Fresh arrays are used so that a later setText on either instance does not change the
-            // other. The locale at index i keeps owning the string at index i.
-            this.locales = new Locale[str.locales.length];
-            this.strings = new String[str.strings.length];
-            System.arraycopy(str.locales, 0, this.locales, 0, str.locales.length);
-            System.arraycopy(str.strings, 0, this.strings, 0, str.strings.length);
-        }
+        // An assigned map is never modified, so both instances can use the same one. A later
+        // setText on either instance assigns a new map there and does not change the other.
+        // If the source holds no values, this instance is emptied as well.
+        this.texts = str.texts;
     }
     
     /**
@@ -144,15 +132,12 @@
      */
     public Map getStringMap()
     {
-        if (null != this.locales)
+        // The field is read only once, so that the check and the copy concern the same map.
+        Map current = this.texts;
+        if (!current.isEmpty())
         {
             // A new map is built on every call and is keyed by Locale objects, not ids.
-            Map result = new HashMap(this.locales.length);
-            for (int i = 0; i < locales.length; i++)
-            {
-                result.put(locales[i], strings[i]);
-            }
-            return result;
+            return new HashMap(current);
         }
         // The empty case returns the shared immutable map, so callers must not modify it.
         return Collections.EMPTY_MAP;
@@ -161,12 +146,16 @@
     /**
      * Returns the locales this localized string contains definitions for.
      * 
+     * The locales are given in the order they were first set. The array is a
+     * new one on every call, so the caller may change it without affecting
+     * this localized string.
+     * 
      * @return the locales the string values are defined.
      */
     public Locale[] getLocales()
     {
-        // When values exist, this is the internal array itself and not a copy.
-        return (this.locales != null) ? this.locales : new Locale[0];
+        // The empty array only sets the element type; toArray allocates a larger one if needed.
+        return (Locale[]) this.texts.keySet().toArray(new Locale[0]);
     }
     
     /**
@@ -212,26 +201,13 @@
             locale = LocalizedStringPreferences.getDefaultLocale();
         }
         
-        // return value for locale
-        if (this.locales != null)
-        {
-            for (int i = 0; i < this.locales.length; i++)
-            {
-                // Matching uses Locale.equals, so "de" and "de_DE" are different entries. Stored
-                // locales are never null because setText replaces null with the default locale.
-                if (this.locales[i].equals(locale))
-                {
-                    return this.strings[i];
-                }
-            }
-            // A missing locale yields "", not null, so a missing value looks the same as an empty
-            // one.
-            return ""; //$NON-NLS-1$
-        }
-        else
-        {
-            return ""; //$NON-NLS-1$
-        }
+        // Matching uses Locale.equals, so "de" and "de_DE" are different entries. Stored texts
+        // are never null because setText ignores null, so null means that the locale is missing.
+        String text = (String) this.texts.get(locale);
+        
+        // A missing locale yields "", not null, so a missing value looks the same as an empty
+        // one.
+        return (null != text) ? text : ""; //$NON-NLS-1$
     }
 
     /**
@@ -261,35 +237,13 @@
                 locale = LocalizedStringPreferences.getDefaultLocale();
             }
             
-            // set text for locale
-            if (this.locales != null)
-            {
-                // replace existing string for locale
-                for (int i = 0; i < this.locales.length; i++)
-                {
-                    // An existing locale keeps its position and only its text is replaced.
-                    if (locale.equals(this.locales[i]))
-                    {
-                        this.strings[i] = text;
-                        return;
-                    }
-                }
-                // add string for new locale
-                String[] tmpStrings = new String[this.strings.length + 1];
-                Locale[] tmpLocales = new Locale[this.locales.length + 1];
-                System.arraycopy(this.strings, 0, tmpStrings, 0, this.strings.length);
-                System.arraycopy(this.locales, 0, tmpLocales, 0, this.locales.length);
-                this.strings = tmpStrings;
-                this.locales = tmpLocales;
-                this.strings[this.strings.length - 1] = text;
-                this.locales[this.locales.length - 1] = locale;
-            }
-            else
-            {
-                // The first value creates both arrays at length 1.
-                this.locales = new Locale[] {locale};
-                this.strings = new String[] {text};
-            }
+            // The current map may be in use by readers or by another instance, so the text is
+            // set in a copy, which is assigned only when it is complete.
+            Map changed = new LinkedHashMap(this.texts);
+            // An existing locale keeps its position and only its text is replaced. A new locale
+            // is added at the end.
+            changed.put(locale, text);
+            this.texts = changed;
         }
     }
 
